FillHolesArrayList is meant for extern representations that need a dense list, yet it silently changes the index of elements. When hide or either remove fills a hole with the last element, or unhideAll appends the hidden elements, nothing says which element now sits where. Code that keeps data under the same indices has to work the move out itself. A subclass should be told of every element that gets a new index this way, with its old and new index, once the list is in its new state. List contents, return values and the serialized form stay as they are.

The class comment says what this list is for: extern representations which need a dense list but do not care about the order. Such a representation typically keeps something under the same indices as the list, such as an array of weights or a number stored in each element. Dense numbering has a price, though. Whenever a hole is filled, one element that the caller never mentioned changes its index, and the class says nothing about it.

The cause sits in two places that do the same thing. In hide, the last branch fetches the element, puts it into hiddenElements, takes the last element off the end and sets it at index. In remove(int), the last branch does the same without keeping the element. Both return the element that left, which the caller could have looked up anyway. Neither mentions lastElement, the one whose number has just changed.

A caller of the int variants can reconstruct the move: if the index is still below the size afterwards, the element there came from the position equal to the new size. That works, but every user has to repeat the rule around each call. With remove(Object) it gets worse, because the index is found inside the method and only true comes back. The caller would have to call indexOf beforehand and pay for the search twice.

unhideAll has the same gap from the other side. It appends the hidden elements at the end rather than at their former positions, as its comment says, so each one returns under an index it probably did not have before. An extern representation needs those new indices just as much as it needs the move that filled the hole, so covering only hide and remove would leave half of the bookkeeping to the caller.

I want one protected method, indexChanged, that receives the element, its old index and its new index, and does nothing by default. A subclass overrides it and updates its own data there. Passing both indices matters: an element that stores its own number needs only the new one, but a parallel array has to copy a slot from the old position to the new one. An element coming back from hiding has no old position in the list, so it is reported with -1, which can never be a real index.

The other obvious shape is a listener object handed to the list. I prefer not to do that here. The class is an ArrayList with a fixed serialVersionUID, so a listener field would either be written along with the list or have to be transient and come back as null. A method that subclasses override adds no state, leaves the serialized form alone and needs no registration. Returning some richer result from hide and remove is out as well, since remove(int) has its signature from ArrayList and both return values are to stay as they are.

Since hide and remove(int) would both need the same call after the same two statements, I move the filling into a private fillHole(int index). It computes the last index, removes that element through super.remove, sets it at the hole and then reports it. The removal still comes before the set, so the list shrinks by one and the index stays in range, and the comment explaining that moves along with the code. Both callers fetch their element with this.get(index) before the hole is filled, which has to remain so because the set overwrites it.

Take [a,b,c,d] and hide(1). Today the list becomes [a,d,c], b is hidden and returned, and nobody hears that d went from 3 to 1. With the new code the list, the hidden element and the return value are the same, and indexChanged is called once with d, 3 and 1. If unhideAll follows, the list is [a,d,c,b] in both cases, but now there is also a call with b, -1 and 3.

For remove(Object), take [a,b,c] and remove a. The present code finds index 0, goes through remove(int) and leaves [c,b] with true as the answer. Nothing in that method has to change for the report, because the hole is filled by the same helper: the call is c, 2 and 0. Only its comment deserves a word about it.

The timing of the call needs care. In fillHole the report is the final statement, so an override that reads the list finds the element already at its new index and the size already reduced. In unhideAll I remember the size before addAll, clear hiddenElements, and only then walk from that first index to the end. If an override throws, the list and the hidden elements are still consistent with each other, and only reports are lost. When nothing is hidden, the loop has no iterations and nothing is reported.

Some cases must stay silent. Removing the last element is a plain removal, as the comment in remove(int) says, so no other element moves and there is nothing to report. The element that is hidden or removed is not reported either, because the caller either receives it or passed it in. A negative index that reaches the filling branch still fails in this.get before fillHole runs, so no false report can come out of it. Inherited operations such as add, set or sort are outside this, and the method's comment should say so, lest someone take it for a general change notification.

An override that changes the list from inside the call could upset the loop in unhideAll or invalidate the indices just passed. I do not want to guard against that with extra state; a clear sentence in the comment that the list must not be changed there is enough. For everyone who does not override the method, the extra cost is an empty call per filled hole and one pass over the elements that come back.

A test should use a small subclass that records the three arguments. It should pin down hide(1) on four elements, the unhideAll after it, and remove by index and by object, checking the list contents and the recorded calls together. It should also show that removing the last element records nothing. The most telling test keeps a parallel array, updates it only from the reports and the caller's own removals, and compares it with the list after a mixed sequence of hides, removals and a final unhideAll.

@@ -10,6 +10,10 @@
  * the last element of the list. This is useful for extern representations which
  * need a dense list, but where no particular order of elements has to be
  * maintained.
+ * <p>
+ * An extern representation that is indexed like this list has to follow each
+ * element that fills a hole or comes back from hiding. Subclasses can override
+ * {@link #indexChanged(Object, int, int)} to be told about these elements.
  */
 public class FillHolesArrayList<T> extends ArrayList<T> {
 	private static final long serialVersionUID = -5718429499079350657L;
@@ -39,12 +43,21 @@
 	}
 
 	/**
-	 * Appends all hidden elements to this list.
+	 * Appends all hidden elements to this list. Each of them is reported to
+	 * indexChanged with -1 as its old index.
 	 */
 	public void unhideAll() {
+		int firstIdx = this.size();
+
 		// Hidden elements are appended at the end, not put back at their former positions.
 		addAll(hiddenElements);
 		hiddenElements.clear();
+
+		// Reported only now, so that an override finds all elements in place and none of them
+		// hidden any more.
+		for (int i = firstIdx; i < this.size(); i++) {
+			indexChanged(this.get(i), -1, i);
+		}
 	}
 
 	/**
@@ -57,6 +70,8 @@
 	/**
 	 * Takes the element out and keeps it in hiddenElements, while the last element fills the gap,
 	 * so order is not kept. Example: [a,b,c,d] with hide(1) gives [a,d,c] and hidden [b].
+	 * The element that fills the gap is reported to indexChanged, in the example d with old
+	 * index 3 and new index 1.
 	 */
 	public T hide(int index) {
 		T element;
@@ -73,22 +88,18 @@
 			element = this.get(index);
 			hiddenElements.add(element);
 
-			// The last element is removed before set, so the list shrinks by one and index stays
-			// in range.
-			T lastElement = super.remove(lastIdx);
-			this.set(index, lastElement);
-
+			fillHole(index);
 		}
 
 		return element;
 	}
 
 	/**
-	 * Same gap filling as hide, but the element is not kept.
+	 * Same gap filling as hide, but the element is not kept. The element that
+	 * fills the gap is reported to indexChanged here as well.
 	 */
 	public T remove(int index) {
 		T element;
-		T lastElement;
 		int lastIdx = this.size() - 1;
 
 		// The last index is a plain removal; an index past the end throws.
@@ -96,9 +107,7 @@
 			element = super.remove(index);
 		} else {
 			element = this.get(index);
-			lastElement = super.remove(lastIdx);
-
-			this.set(index, lastElement);
+			fillHole(index);
 		}
 
 		return element;
@@ -117,8 +126,47 @@
 		if ((idx = this.indexOf(o)) < 0) {
 			return false;
 		}
-		// Goes through remove(int) above, so the last element fills the hole here as well.
+		// Goes through remove(int) above, so the last element fills the hole here as well and
+		// is reported to indexChanged.
 		this.remove(idx);
 		return true;
 	}
+
+	/**
+	 * Moves the last element to the given index and reports the move. The
+	 * element at that index is overwritten, so the caller has to fetch it
+	 * first.
+	 * 
+	 * @param index
+	 *            the index of the hole, which has to be before the last index.
+	 */
+	private void fillHole(int index) {
+		int lastIdx = this.size() - 1;
+
+		// The last element is removed before set, so the list shrinks by one and index stays
+		// in range.
+		T lastElement = super.remove(lastIdx);
+		this.set(index, lastElement);
+
+		indexChanged(lastElement, lastIdx, index);
+	}
+
+	/**
+	 * Called after an element got a new index, because it filled a hole or was
+	 * appended by unhideAll. The list is already in its new state and must not
+	 * be changed from here. This implementation does nothing.
+	 * <p>
+	 * The element that is hidden or removed is not reported, and neither are
+	 * changes by other methods such as add, set or sort.
+	 * 
+	 * @param element
+	 *            the element that got a new index.
+	 * @param oldIndex
+	 *            the index of the element before, or -1 if it was hidden.
+	 * @param newIndex
+	 *            the index of the element now.
+	 */
+	protected void indexChanged(T element, int oldIndex, int newIndex) {
+		// Nothing to follow here, subclasses may override this.
+	}
 }
